The fallback handler hands out harmless defaults so that the rest of the SDK keeps running when the real implementation cannot load. For any return type other than a primitive or String, though, it tries to build a proxy, and that only works for interfaces. A method that returns an array, a boxed number or boolean, or any concrete class makes the fallback throw. Such calls should get a harmless value instead: an empty array, the wrapper's zero value, or null for other classes. Listener and Ad registration should keep working as it does now.

Today `invoke` sorts calls into four groups. Non-void primitives get a zero value read out of a one-element array. Void calls go to the error reporters. String calls get an empty string. Every other call ends in the final else branch. There, unless the return type equals the proxy's own first interface, the handler calls `Proxy.newProxyInstance` with `new Class[]{method.getReturnType()}`. That call only accepts interfaces. For `String[]`, `Integer`, `Object` or any concrete class it throws `IllegalArgumentException`, which reaches the caller because it is unchecked. So the one return category that most needs a safe default is the one that crashes.

What I want is a rule that covers every non-interface return type. Arrays get an empty array of their component type, so callers that iterate over the result simply do nothing. Boxed primitives get the same zero value their primitive form already gets. This keeps `Integer` and `int`, or `Boolean` and `boolean`, consistent and avoids unboxing a null. Any other class gets null, because there is no general way to build an instance of an arbitrary class.

For the boxed case I reuse the trick the primitive branch already relies on, `Array.get(Array.newInstance(type, 1), 0)`. I feed it the primitive that matches the wrapper, looked up in a small static map from wrapper class to primitive `TYPE`. That avoids a second table of literal zero values that could drift from the primitive branch. `Void` is left out of the map on purpose, so a method declared to return `Void` yields null, which is the only valid value for it.

I considered checking for arrays and wrappers inside the primitive branch, or adding more else-if arms next to the String case. That would skip the listener and Ad registration code that follows the proxy creation. In particular, the `adListenerMethods` scan and the two registration-method checks depend only on `obj` and the arguments, not on the returned object. They should still run whatever the return type is. So the fix stays at the point where `newProxyInstance` is chosen. A third arm handles non-interface types after the existing checks for "same interface" and "interface". A local flag records whether the result is really a proxy.

That flag matters for two loops. The `proxyTargetMethods` loop stores `newProxyInstance` as a key in `proxyToTarget`, and the `adMethods` loop stores it as a key in `proxyToAd`. With a non-proxy result those keys would be null, an empty array or a shared boxed zero like `Integer.valueOf(0)`. A null key or a cached wrapper would collide across unrelated calls and could attach an Ad to the wrong lookup. So both puts now require the flag to be true. The registration-method puts keyed on `objArr[1]` and the listener put keyed on `proxyToTarget.get(obj)` are unaffected.

For a concrete case, take a method returning `String[]` that is not in any of the method lists. Today it throws `IllegalArgumentException` from `Proxy.newProxyInstance`. Afterwards it returns a `String[]` of length 0 and touches no map. A method returning `Integer` that happens to be listed in `adMethods` with an Ad argument also throws today, before anything is stored. Afterwards it returns `Integer` 0 and records nothing in `proxyToAd`, since there is no proxy to key on. An interface-returning method behaves exactly as before: same proxy or a new one, with the same map updates.

The file's header comment says any other type gets a proxy, and the inline comment above the proxy choice says the same. Both become false, so I update them to describe the three outcomes. The new helper gets a short doc comment in the file's style. Everything else stays as it is: the primitive branch, the String branch, the void error-reporting order and the public fields.

A test should build a proxy through this handler and call methods returning `int[]`, `Integer`, `Boolean`, `Object` and an interface. It should expect an empty `int[]`, 0, false, null and a proxy respectively. It should also check that listing the `Integer` method in `adMethods` or `proxyTargetMethods` leaves `proxyToAd` and `proxyToTarget` unchanged.

@@ -3,7 +3,8 @@
  * from which and which Ad each belongs to, so later listener and error-reporting calls can find
  * their Ad. invoke sorts calls by return type: non-void primitives get a zero value, void calls
  * may go to DynamicLoaderFallback.reportError, String calls get an empty string, and any other
- * type gets a proxy that shares this handler. The maps and method lists are held by reference, so
+ * interface type gets a proxy that shares this handler. Types that cannot be proxied get an empty
+ * array, a boxed zero value or null instead. The maps and method lists are held by reference, so
  * every proxy made here reads and writes the same state.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -35,6 +36,23 @@
     public final List adMethods;
     public final Method firstAdRegistrationMethod;
     public final Method secondAdRegistrationMethod;
+
+    /**
+     * Wrapper classes mapped to their primitives, so a method returning a boxed type gets the same
+     * zero value as its primitive form.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
 
     public FallbackInvocationHandler(ArrayList errorReporterMethods, HashMap proxyToAd, ArrayList loadErrorMethods,
                                   ArrayList adListenerMethods, HashMap proxyToTarget, ArrayList proxyTargetMethods,
@@ -82,13 +100,17 @@
             return "";
         } else {
             Object newProxyInstance;
+            boolean isProxy = true;
             // A method returning the proxy's own first interface hands back the same proxy, so
-            // chained calls keep one identity; any other type gets a new proxy bound to this
-            // handler.
+            // chained calls keep one identity; any other interface gets a new proxy bound to this
+            // handler, and classes or arrays, which cannot be proxied, get a plain default.
             if (method.getReturnType().equals(obj.getClass().getInterfaces()[0])) {
                 newProxyInstance = obj;
+            } else if (method.getReturnType().isInterface()) {
+                newProxyInstance = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
             } else {
-                newProxyInstance = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+                newProxyInstance = defaultForClass(method.getReturnType());
+                isProxy = false;
             }
             iterator = adListenerMethods.iterator();
             while (iterator.hasNext()) {
@@ -100,12 +122,12 @@
                 }
             }
             for (Method method2 : (List<Method>) proxyTargetMethods) {
-                if (DynamicLoaderFallback.equalsMethods(method, method2)) {
+                if (isProxy && DynamicLoaderFallback.equalsMethods(method, method2)) {
                     proxyToTarget.put(newProxyInstance, obj);
                 }
             }
             for (Method method22 : (List<Method>) adMethods) {
-                if (DynamicLoaderFallback.equalsMethods(method, method22)) {
+                if (isProxy && DynamicLoaderFallback.equalsMethods(method, method22)) {
                     for (Object obj2 : objArr) {
                         if (obj2 instanceof Ad) {
                             // Every Ad argument is stored against the new proxy; with several, the
@@ -125,4 +147,19 @@
             return newProxyInstance;
         }
     }
+
+    /**
+     * Returns a default for a return type that a proxy cannot implement: an empty array for array
+     * types, the zero value for boxed primitives and null for any other class.
+     */
+    private static Object defaultForClass(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(type);
+        if (primitive != null) {
+            return Array.get(Array.newInstance(primitive, 1), 0);
+        }
+        return null;
+    }
 }
